Root activity tracking breaks when a listener reacts to what it hears. A root started while listeners are being told that the last one stopped is forgotten, or keeps running after being replaced. Adding or removing a listener during a callback can disrupt the round, and some listeners can end up holding the id of a root that is already over.

The session should keep the newest root, end every root it replaces, and announce ids to all listeners in order, across threads too. By the time null is heard, rootActivity must already be cleared. Changes made during callbacks may be announced after the call returns, omitting an outdated null.

The clearest fault is in onRootActivityStop. When the ids match, it tells listeners null first and sets currentRootActivity to null afterwards. Everything a listener does inside that callback therefore happens while the stopped root still counts as current, and whatever it leaves in the field is wiped as soon as the callback returns.

Take a current root whose id is thirty-two zeros, and a listener that answers null by starting a root whose id is thirty-two times the letter a. Under the present lines the nested startRootActivity finds the zeros root still in place, terminates it once more, stores the new root and announces its id. Control then returns to onRootActivityStop, which sets the field to null. The new root is running and listeners were told about it, yet rootActivity returns null and the next start will not end it.

With the field cleared before anyone is told, the same input ends differently. The nested start finds no previous root, stores the new one, and nothing overwrites it afterwards. A listener that reads rootActivity while handling null also gets null, not the root that has just stopped. That is a visible difference, but it is the only answer consistent with the message being delivered.

startRootActivity has the mirror image of this problem. It reads the previous root, terminates it, and then stores the new root without looking at the field again. terminate probably reports back through onRootActivityStop, so listeners run in the middle of the replacement. If one of them starts a root there, the outer call overwrites it and never ends it. Two threads starting roots at once can do the same, since both may read the same previous root.

So I look at the field a second time, at the moment the new root is stored. If it holds something other than the root I set out to replace, that one has overtaken me: its id becomes the previous root id handed to the new root, and it is terminated as well. The id of the original previous root is still read before terminate and is used when nothing overtook.

The order matters here. The tempting version is a loop that terminates whatever is current until the field is empty, but a listener that starts a root on every null would keep that loop going forever. Instead I make the new root current first and terminate the overtaken one after that. Its stop no longer matches the current id, so listeners hear no null for it and nothing prompts another start. In the case above with a second root being started, listeners hear null, then the id they caused, then the final one.

The third fault is in the delivery itself. onRootActivityIdChanged walks the list and calls each listener directly, so a change made in a callback starts a complete round inside the unfinished one. Suppose two listeners are registered, root B is announced, and the first listener reacts by starting root C. Today both hear about C during the nested round, and then the outer round resumes and tells the second listener B. Its last word is the id of a root that has ended, while the first listener correctly holds C.

I want every listener to hear the same ids in the same order, so changes go into a list of waiting ids and only one round runs at a time. If a round is already under way, the id is queued and the call returns. In the B and C example both listeners hear B, and then both hear C. Stopping a round halfway when it looks outdated would be smaller, but it gives listeners different histories and does not settle what happens when two threads announce together.

Queueing creates one new hazard. Ending B from inside the callback puts a null in the list, and C is current before that null can be delivered. A listener that starts a root whenever it hears null would then replace C, queue another null, and go on without end. An undelivered null at the tail is therefore dropped once a newer id arrives. An ordinary replacement outside any callback should still give null and then the new id, assuming terminate reports back as I expect, because that null is delivered before the new root is stored.

For threads, the field write and the queueing of its id happen under one lock. If they were separate, two threads could store their roots in one order and queue the ids in the other, and listeners would finish on the wrong one. The lock is released before listeners are called, so a slow listener does not block a start or a stop elsewhere. The new root is constructed while the lock is held because it needs the final previous id; I still have to check that its constructor does not wait on another thread. The field also becomes volatile, since rootActivity reads it without the lock.

The listeners sit in a plain mutable list that is iterated while callbacks run. A listener that removes itself when called can cause a ConcurrentModificationException or make the iteration miss a neighbour, depending on its position and on the list implementation. CopyOnWriteArrayList gives each round a fixed snapshot, keeps duplicates and still removes only the first matching entry. Registration changes then take effect from the next id, which suits a list that is read far more often than it is altered.

A listener that throws needs care, because a flag now says that a round is running. If it stayed set, no listener would ever be called again. On a failure I reset it, deliver the ids still waiting and rethrow. The rest of the failing round is skipped, as the direct iteration does today, and the exception still leaves the call that is doing the announcing. If delivering the waiting ids fails too, the later exception is the one that surfaces.

Multiple-root mode keeps its behaviour: starting a root there returns it without recording it, and no id is queued while that mode is on. The constructor parameters are untouched, so LightningInstrumentation can go on building the session with an identifier, a provider and a context. What callers can notice is timing: a root change made during a round may be announced after the call that made it has returned, and possibly on the thread running the round.

Tests should pin down the root started from the null callback still being current afterwards, and a root started by a listener during a replacement being terminated when the outer root takes over. Another should register two listeners, let the first start C on hearing B, and compare both histories. I would add a listener that removes itself while a second one still hears the id, a listener that throws once and is followed by a normal announcement, and a late stop with an old id that leaves the current root alone.

@@ -3,7 +3,8 @@
  * wrapped with log metadata and a sequence number, Base64-encoded and handed to an aggregate
  * collector made of a persistent collector and a log collector. In single-root mode, starting a
  * root ends the previous one, keeps the new one as current and tells registered listeners the new
- * root id. In multiple-root mode, roots are created without being tracked and listeners hear
+ * root id. Listeners hear ids one at a time, in the order the roots changed. In multiple-root
+ * mode, roots are created without being tracked and listeners hear
  * nothing. Per-name metrics managers live in a map taken from the persistent collector, which is
  * pushed back into that collector on each publish.
  */
@@ -28,6 +29,7 @@
 import com.salesforce.lmr.observability.interfaces.RootActivity
 import com.salesforce.lmr.observability.interfaces.RootActivityListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -53,13 +55,26 @@
 
     /**
      * Only set in single-root mode; startRootActivity in multiple-root mode never writes it, so
-     * rootActivity stays as it was.
-     */
+     * rootActivity stays as it was. It is written only while holding rootLock.
+     */
+    @Volatile
     private var currentRootActivity: RootActivity? = null
 
     override var multipleRootActivitiesEnabled: Boolean = false
 
-    private val listeners = mutableListOf<RootActivityListener>()
+    /**
+     * Guards the current root and the waiting ids. It is released before listeners are called.
+     */
+    private val rootLock = Any()
+
+    /**
+     * Root ids that listeners have yet to hear, oldest first. Null stands for no root.
+     */
+    private val pendingRootIds = mutableListOf<String?>()
+
+    private var announcingRootIds = false
+
+    private val listeners = CopyOnWriteArrayList<RootActivityListener>()
 
     /**
      * Must be declared before collector below, because Kotlin runs property initializers in order
@@ -123,30 +138,41 @@
     override fun startRootActivity(name: String, sampled: Boolean, rootId: String?): RootActivity {
         // Here the previous root is left running and is not recorded as current, and no listener
         // is told.
-        return if (multipleRootActivitiesEnabled) {
-            InstrumentedRootActivity(this, name, instrumentationProvider.appName, sampled, rootId)
-        } else {
-            val prevRoot = currentRootActivity
-            val prevRootId = if (prevRoot == null) {
-                null
-            } else {
-                Log.d(
-                    "⚡️[Observability]",
-                    "Terminating existing root activity with id ${prevRoot.rootId} to start $name as root activity"
-                )
-                // The id is read before terminate so the new root can be given it as its previous
-                // root id.
-                val previousRootId = prevRoot.rootId
-                prevRoot.terminate()
-                previousRootId
+        if (multipleRootActivitiesEnabled) {
+            return InstrumentedRootActivity(this, name, instrumentationProvider.appName, sampled, rootId)
+        }
+
+        val prevRoot = currentRootActivity
+        // The id is read before terminate so the new root can be given it as its previous root id.
+        val prevRootId = prevRoot?.rootId
+        prevRoot?.let { terminateForNewRoot(it, name) }
+
+        // By now a listener that heard of that end, or another thread, may have started a root.
+        // It is replaced like any other root instead of being left running.
+        var overtakenRoot: RootActivity? = null
+        val newRoot = synchronized(rootLock) {
+            overtakenRoot = currentRootActivity?.takeIf { it !== prevRoot }
+            val previousId = overtakenRoot?.rootId ?: prevRootId
+            // The new root is made current before listeners hear its id, so a listener that reads
+            // rootActivity does not see the old root.
+            InstrumentedRootActivity(this, name, instrumentationProvider.appName, sampled, rootId, previousId).also {
+                currentRootActivity = it
+                queueRootId(it.rootId)
             }
-            // The new root is made current before listeners hear its id, so a listener that reads
-            // rootActivity sees the new root.
-            InstrumentedRootActivity(this, name, instrumentationProvider.appName, sampled, rootId, prevRootId).also {
-                currentRootActivity = it
-                onRootActivityIdChanged(it.rootId)
-            }
-        }
+        }
+        // The overtaken root is no longer current, so listeners hear no null for it and are not
+        // prompted to start yet another root.
+        overtakenRoot?.let { terminateForNewRoot(it, name) }
+        announceRootIds()
+        return newRoot
+    }
+
+    private fun terminateForNewRoot(root: RootActivity, name: String) {
+        Log.d(
+            "⚡️[Observability]",
+            "Terminating existing root activity with id ${root.rootId} to start $name as root activity"
+        )
+        root.terminate()
     }
 
     override fun logActivity(
@@ -244,12 +270,14 @@
      * late stop of an older root keeps a newer root current.
      */
     override fun onRootActivityStop(rootId: String) {
-        // Listeners hear null and the current root is cleared only when the ids match, so a late
-        // stop of an older root keeps a newer root current.
-        if (currentRootActivity?.rootId == rootId) {
-            onRootActivityIdChanged(null)
+        // The root is cleared before listeners hear null, so a root that a listener starts in
+        // answer stays current.
+        synchronized(rootLock) {
+            if (currentRootActivity?.rootId != rootId) return
             currentRootActivity = null
-        }
+            queueRootId(null)
+        }
+        announceRootIds()
     }
 
     override fun publish() {
@@ -317,12 +345,53 @@
 
     /**
      * Listeners are only notified in single-root mode, which matches the only mode where
-     * currentRootActivity is tracked.
+     * currentRootActivity is tracked. While a round of callbacks is running, the id waits its turn
+     * and this call returns.
      */
     override fun onRootActivityIdChanged(rootId: String?) {
-        @Suppress("DEPRECATION")
-        if (!multipleRootActivitiesEnabled) {
-            listeners.forEach { it.onRootActivityIdChanged(rootId) }
+        synchronized(rootLock) { queueRootId(rootId) }
+        announceRootIds()
+    }
+
+    /**
+     * Must be called with rootLock held. A waiting null is dropped when a new root follows it, so
+     * listeners are not told there is no root after one has started.
+     */
+    @Suppress("DEPRECATION")
+    private fun queueRootId(rootId: String?) {
+        if (multipleRootActivitiesEnabled) return
+        if (rootId != null && pendingRootIds.isNotEmpty() && pendingRootIds.last() == null) {
+            pendingRootIds.removeAt(pendingRootIds.size - 1)
+        }
+        pendingRootIds.add(rootId)
+    }
+
+    /**
+     * Tells all listeners one waiting id before going on to the next. Only one round runs at a
+     * time; ids queued meanwhile are picked up by the caller that is already announcing.
+     */
+    private fun announceRootIds() {
+        synchronized(rootLock) {
+            if (announcingRootIds) return
+            announcingRootIds = true
+        }
+        try {
+            while (true) {
+                val rootId = synchronized(rootLock) {
+                    if (pendingRootIds.isEmpty()) {
+                        announcingRootIds = false
+                        return
+                    }
+                    pendingRootIds.removeAt(0)
+                }
+                listeners.forEach { it.onRootActivityIdChanged(rootId) }
+            }
+        } catch (e: Throwable) {
+            // A failing listener ends its own round only. Ids still waiting are told before the
+            // failure is passed on.
+            synchronized(rootLock) { announcingRootIds = false }
+            announceRootIds()
+            throw e
         }
     }
 
@@ -330,7 +399,8 @@
     @Suppress("DEPRECATION")
     override fun addRootActivityListener(listener: RootActivityListener) {
         // The list does not reject duplicates. A listener added twice is notified twice, and
-        // remove takes out only its first entry.
+        // remove takes out only its first entry. Both may be called from inside a callback and
+        // take effect from the next id told.
         listeners.add(listener)
     }
 
